When the system recreates the task photo screen, for instance on rotation or while the camera is in front, every photo picked so far is lost, and Send goes inactive. The selection also goes wrong when the same file is picked twice: deleting one copy can remove both or leave an entry whose file is gone, and removing a photo in the viewer can duplicate entries or have no effect. The user's selection, including removed server images and the Send state, should survive recreation, and each removal should affect exactly the photo the user removed.

The screen holds its working state in two fields: taskImgs, the images already stored for the task, and uploadFiles, the photos picked in this session. onCreate receives savedInstanceState and hands it to super, but then just runs findView, initData and addAction. initData fills taskImgs from the TASK_DATA extra and nothing fills uploadFiles, so a recreated screen starts with no picks at all.

That matters here more than on most screens, because adding a photo means leaving for a camera or gallery. If the process is killed meanwhile, the activity is rebuilt before onActivityResult delivers the new photo. The user then sees the photo just taken, but the three taken before it are missing.

Server images have a subtler version of the same problem. taskImgs is the very list inside the Task, so removing an entry also changes the object held by the intent. While that object stays in memory, a removal may survive a rotation by accident; once the intent has to be unpacked again, the removed image comes back. I would rather have the screen own its list and save it explicitly than rely on that side effect.

The second weakness is that removals are matched by address rather than by entry. delPath takes the string at the tapped position and loops over the whole source list, removing whatever equals it. The viewer branch does something similar in a nested loop: for every returned string it adds every source entry that matches.

Take uploadFiles holding paths A, A, with a tap on the first one's delete icon. Today the file A is deleted from storage, then the loop removes index 0, moves on to index 1 and finds the list already one long. The second entry stays and points at a file that no longer exists. With A, B, A the loop removes index 0, then finds the other A at index 1 and removes that too, so one tap takes two photos.

The viewer case is just as easy to follow. With A, A, B and B removed, the viewer hands back A, A. Each of those two strings matches both entries, so uploadFiles ends up with four entries that share two file IDs. If one A is removed instead, the returned A, B rebuilds A, A, B and the removal is silently ignored. Whether the same path really arrives twice depends on how the selector is configured, but a pick that is neither compressed nor cut uses the original path, so choosing it again probably produces exactly this.

For deletion I rely on the order allImg already guarantees: server images first, then local ones. A position below taskImgs.size() is therefore an index into taskImgs, and any other position is an index into uploadFiles once that size is subtracted. In the A, A example, the first entry goes and the second stays. Because the second still uses A, the file stays on disk. Only when the last entry with that path is removed do the file and its MediaStore row go, as they do today for a single pick.

For the viewer I copy the returned strings and let each source entry claim one of them. List.remove on the copy reports whether there was still a string to claim, and an entry that gets nothing is dropped through its iterator. A, A, B against A, A keeps both As and drops B; A, A, B against A, B keeps the first A and B. The surviving entries also keep the order they had in the grid. The size comparison in front of this stays, so a return with no removals leaves the sources alone.

A wrapper type for both kinds of photo, with a single list of those, would also solve the matching. It would mean reworking the adapter and the address list it draws from, though, while the fixed order already gives every position a unique owner. Refusing repeated picks would be shorter still, but it would change what a user may send, and nothing here suggests that is wanted.

For saving, I put the server entries in the bundle as a serializable list. The caller already passes the whole Task as an extra, with these entries inside it, so they have to be serializable. For local photos I store two string lists, paths and file IDs, because I don't know whether UploadFileMo can be serialized. The delete path doesn't need a slot of its own: it is always set to the file's own path, and one helper now builds the entry for both a fresh pick and a restored one. Keeping the ID means a restored photo uploads under the same ID it was given when picked.

Restoring has to run after initData, since the adapter and maxNum are set there and the freshly loaded server images must be replaced. An empty saved list counts as well: if the user removed every server image, the saved empty list clears what initData has just loaded. The Send state is saved separately because a first opening with server images does not run mCheckSend, so Send is inactive even though photos are listed. Restoring runs mCheckSend only if Send was active before, which keeps an untouched screen untouched after a rotation.

Making taskImgs a list that is never null takes away a few guards. initData copies the task's entries into it when there are any, and allImg, the viewer list and the noUpLoadImg copy in submitData can all use it directly. For a task without server images they still produce nothing for that part, so the payload keeps its form. UploadControl reads that JSON back into Data, and Data itself doesn't change.

Two things remain to be checked outside this work. If LookPictureActivity deletes the local file itself when a photo is removed there, a second entry with the same path would still lose its file by that route. submitData also keeps marking every local file for deletion, so two entries sharing one path probably depend on when the upload code carries out that mark. I leave both alone, since neither is decided on this screen.

A test should recreate the activity with one server image removed and two photos picked, then check the paths, file IDs, count label and Send state, and do the same for a first opening where Send is still inactive. Deletion should be pinned down with A, A and with A, B, A: one entry goes per tap, and the file stays until its last entry is removed. The viewer return should be tested with A, A, B against both A, A and A, B, and once with a task that has no server images.

@@ -2,9 +2,11 @@
  * Lets the user attach photos to a task. Images already on the server (taskImgs) and photos picked
  * in this session (uploadFiles) are merged into allImgs, which feeds a GridView that ends in an
  * add tile until maxNum is reached. The add tile opens a camera or gallery chooser, and the picked
- * paths come back through onActivityResult. Tapping a photo opens LookPictureActivity, and the
- * list it returns replaces both sources. After each change, allImg, mCheckSend and setNumTv run in
- * that order so the grid, the Send state and the count label agree. Send closes the screen and
+ * paths come back through onActivityResult. Tapping a photo opens LookPictureActivity, and photos
+ * missing from the list it returns are dropped from both sources. After each change, allImg,
+ * mCheckSend and setNumTv run in that order so the grid, the Send state and the count label agree.
+ * Both sources and the Send state are kept in the instance state, so the selection survives when
+ * the system recreates the screen, e.g. behind the camera. Send closes the screen and
  * queues one upload of all local files with a JSON description of the task.
  */
 package com.syrevel.retailplus.task;
@@ -48,12 +50,22 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class TaskLoadImageActivity extends BaseActivity implements ActivityInterface {
 
+    /**
+     * Instance state keys: the remaining server images, the paths and file IDs of the picked
+     * photos (two lists of equal length and order), and whether Send was active.
+     */
+    private static final String STATE_TASK_IMGS = "state_task_imgs";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_IS_SEND = "state_is_send";
+
     private View mRootView;
     private TextView mTxtCancel, mTxtSend;
     /**
@@ -62,10 +74,11 @@
      */
     private boolean isSend;
     /**
-     * Images already stored for the task, read from the Task extra; delPath and the viewer result
-     * remove entries from this list.
-     */
-    private List<Task.TaskImgs> taskImgs;
+     * Images already stored for the task, copied from the Task extra or the instance state;
+     * delPath and the viewer result remove entries from this list. Empty, never null, when the
+     * task has no images.
+     */
+    private final List<Task.TaskImgs> taskImgs = new ArrayList<>();
     private TextView imageNumTv;
     private TextView instructionTv;
     private Task data;
@@ -103,6 +116,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         findView();
         initData();
+        // After initData, because the saved selection replaces the images just read from the Task.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         addAction();
         // Slides the screen in from the bottom; finish plays the matching slide-out.
         overridePendingTransition(R.anim.in_frombottom_200ms, R.anim.remain);
@@ -127,8 +144,8 @@
 
         // The Task extra is required: without it data is null and the next line throws.
         data = (Task) this.getIntent().getSerializableExtra("TASK_DATA");
-        taskImgs = data.getTaskImgs();
-        if (taskImgs != null && taskImgs.size() > 0) {
+        if (data.getTaskImgs() != null && data.getTaskImgs().size() > 0) {
+            taskImgs.addAll(data.getTaskImgs());
             allImg();
         }
         maxNum = data.getImgCount();
@@ -148,10 +165,8 @@
      */
     private void allImg() {
         allImgs.clear();
-        if (taskImgs != null && taskImgs.size() > 0) {
-            for (Task.TaskImgs t : taskImgs) {
-                allImgs.add(t.getSmallUrl());
-            }
+        for (Task.TaskImgs t : taskImgs) {
+            allImgs.add(t.getSmallUrl());
         }
         if (uploadFiles.size() > 0) {
             for (UploadFileMo uploadFileMo : uploadFiles) {
@@ -159,6 +174,92 @@
             }
         }
         uploadAdapter.setData(allImgs);
+    }
+
+    /**
+     * Saves both sources and the Send state. Picked photos are stored as plain strings; their
+     * delete path is always the file's own path, so it needs no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (UploadFileMo uploadFileMo : uploadFiles) {
+            paths.add(uploadFileMo.getUploadFilePath());
+            ids.add(uploadFileMo.getFileID());
+        }
+        ArrayList<Task.TaskImgs> serverImgs = new ArrayList<>(taskImgs);
+        outState.putSerializable(STATE_TASK_IMGS, serverImgs);
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_IDS, ids);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty server list is restored too: it means
+     * the user removed all server images.
+     */
+    private void restorePhotos(Bundle state) {
+        taskImgs.clear();
+        taskImgs.addAll((List<Task.TaskImgs>) state.getSerializable(STATE_TASK_IMGS));
+        List<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        List<String> ids = state.getStringArrayList(STATE_FILE_IDS);
+        for (int i = 0; i < paths.size(); i++) {
+            addUploadFile(paths.get(i), ids.get(i));
+        }
+        allImg();
+        // Send is inactive until the first change, even with server images listed, so it is only
+        // activated again if it was active before.
+        if (state.getBoolean(STATE_IS_SEND)) {
+            mCheckSend();
+        }
+        setNumTv(allImgs.size());
+    }
+
+    /**
+     * Appends one local photo, either freshly picked or restored with its earlier file ID.
+     */
+    private void addUploadFile(String path, String fileId) {
+        UploadFileMo mo = new UploadFileMo();
+        mo.setUploadFilePath(path);
+        mo.setDeleteFilePath(path);
+        mo.setFileID(fileId);
+        uploadFiles.add(mo);
+    }
+
+    /**
+     * True while at least one picked photo uses this file.
+     */
+    private boolean hasUploadFile(String path) {
+        for (UploadFileMo uploadFileMo : uploadFiles) {
+            if (uploadFileMo.getUploadFilePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the photos that the viewer no longer lists. Every listed address keeps one photo only,
+     * so of two photos with the same address one goes when the viewer returns that address once.
+     */
+    private void keepListed(List<String> listfiles) {
+        List<String> left = new ArrayList<>(listfiles);
+        //服务器
+        Iterator<Task.TaskImgs> serverIterator = taskImgs.iterator();
+        while (serverIterator.hasNext()) {
+            if (!left.remove(serverIterator.next().getOriginalUrl())) {
+                serverIterator.remove();
+            }
+        }
+        //本地
+        Iterator<UploadFileMo> localIterator = uploadFiles.iterator();
+        while (localIterator.hasNext()) {
+            if (!left.remove(localIterator.next().getUploadFilePath())) {
+                localIterator.remove();
+            }
+        }
     }
 
     /**
@@ -187,10 +288,8 @@
                 List<String> listfiles = new ArrayList<>();
                 // Built in allImgs order but with original URLs for server images, so the tapped
                 // position points at the same picture in the viewer.
-                if (taskImgs != null) {
-                    for (Task.TaskImgs s : taskImgs) {
-                        listfiles.add(s.getOriginalUrl());
-                    }
+                for (Task.TaskImgs s : taskImgs) {
+                    listfiles.add(s.getOriginalUrl());
                 }
                 for (UploadFileMo s : uploadFiles) {
                     listfiles.add(s.getUploadFilePath());
@@ -270,7 +369,7 @@
             media.setHd(2);
             media.setLocalPath(uploadFiles.get(i).getUploadFilePath());
             media.setUploadId(uploadFiles.get(i).getFileID());
-            // onActivityResult sets the delete path to the file's own path, so picked files are
+            // addUploadFile sets the delete path to the file's own path, so picked files are
             // marked for deletion here.
             if (uploadFiles.get(i).getDeleteFilePath() != null) {
                 media.setDelete(true);//删除照片
@@ -304,10 +403,7 @@
             regionArr[i] = list.get(i);
         }
         d.setImgUrls(regionArr);
-        List<Task.TaskImgs> noUpLoadImg = new ArrayList<>();
-        if (taskImgs != null && taskImgs.size() > 0) {
-            noUpLoadImg.addAll(taskImgs);
-        }
+        List<Task.TaskImgs> noUpLoadImg = new ArrayList<>(taskImgs);
         d.setNoUpLoadImg(noUpLoadImg);
         // The size argument is the summed byte count in human-readable form.
         UploadManager.getControl().addUpload("AddTaskImg", "", mediaArr, new Gson().toJson(d), FileSizeUtil.FormatFileSize(fileSize));
@@ -355,14 +451,10 @@
                                 path = media.getPath();
                             }
                         }
-                        UploadFileMo mo = new UploadFileMo();
-                        mo.setUploadFilePath(path);
-                        mo.setDeleteFilePath(path);
                         // Each file gets a new GUID; submitData uses it as both the Media upload
                         // ID and the ImageData value.
                         GuidCreatorUtil generate = new GuidCreatorUtil();
-                        mo.setFileID(generate.toString());
-                        uploadFiles.add(mo);
+                        addUploadFile(path, generate.toString());
                     }
                     allImg();
                     mCheckSend();
@@ -374,32 +466,7 @@
                 List<String> allImgsDel = (List<String>) data.getSerializableExtra("listfile");
                 if (allImgsDel.size() != allImgs.size()) {
                     //判断是否有删除
-                    List<Task.TaskImgs> taskImgs2 = new ArrayList<>();
-                    List<UploadFileMo> listfiles2 = new ArrayList<>();
-                    for (int i = 0; i < allImgsDel.size(); i++) {
-                        String imgsDel = allImgsDel.get(i);
-                        if (imgsDel.startsWith("http")) {
-                            //服务器
-                            for (int j = 0; j < taskImgs.size(); j++) {
-                                if (taskImgs.get(j).getOriginalUrl().equals(imgsDel)) {
-                                    taskImgs2.add(taskImgs.get(j));
-                                }
-                            }
-                        } else {
-                            //本地
-                            for (int j = 0; j < uploadFiles.size(); j++) {
-                                if (uploadFiles.get(j).getUploadFilePath().equals(imgsDel)) {
-                                    listfiles2.add(uploadFiles.get(j));
-                                }
-                            }
-                        }
-                    }
-                    uploadFiles.clear();
-                    uploadFiles.addAll(listfiles2);
-                    if (taskImgs != null) {
-                        taskImgs.clear();
-                        taskImgs.addAll(taskImgs2);
-                    }
+                    keepListed(allImgsDel);
                 }
                 // The views are refreshed even when nothing was removed.
                 allImg();
@@ -577,40 +644,31 @@
          * @param position 移除照片
          */
         private void delPath(int position) {
-            // Server images are matched by small URL, the value shown in the grid, and dropped
-            // from taskImgs. Local images lose their file, their MediaStore row matched by DATA
-            // path, and their uploadFiles entry. Then the grid, count and Send state are
+            // The grid shows all of taskImgs first and uploadFiles after them, so the position
+            // names exactly one entry, even if another photo has the same address. Local images
+            // also lose their file and their MediaStore row matched by DATA path, unless another
+            // picked photo still uses that file. Then the grid, Send state and count are
             // refreshed.
-            String path = imgPaths.get(position);
-            boolean isUrl = path.startsWith("http");
-            if (isUrl) {
+            if (position < taskImgs.size()) {
                 //服务器
-                for (int i = 0; i < taskImgs.size(); i++) {
-                    if (taskImgs.get(i).getSmallUrl().equals(path)) {
-                        taskImgs.remove(i);
-                    }
-                }
-                allImg();
+                taskImgs.remove(position);
             } else {
-                File file = new File(imgPaths.get(position));
+                //数据源中删除照片
+                UploadFileMo removed = uploadFiles.remove(position - taskImgs.size());
+                String path = removed.getUploadFilePath();
+                File file = new File(path);
                 // The file is deleted from storage, not only from this screen.
-                if (file.exists()) {
+                if (!hasUploadFile(path) && file.exists()) {
                     //删除本地文件
                     file.delete();
                     //媒体库删除照片
                     getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + "=?", new String[]{imgPaths.get(position)});
+                            MediaStore.Images.Media.DATA + "=?", new String[]{path});
                 }
-                //数据源中删除照片
-                for (int i = 0; i < uploadFiles.size(); i++) {
-                    if (uploadFiles.get(i).getUploadFilePath().equals(path)) {
-                        uploadFiles.remove(i);
-                    }
-                }
-                allImg();
-            }
+            }
+            allImg();
+            mCheckSend();
             setNumTv(allImgs.size());
-            mCheckSend();
         }
 
         /**
